When a user has picked a border and taps save, the border image is loaded first and then merged with the head. If that load fails, or the merge and save fail, the editor only clears its saving state. Nothing is saved, the finish page never opens and the user gets no explanation. If the save chain cannot even be built, the saving state is never cleared at all. In all of these cases the user should still get their head picture, saved without the border, with a short message saying the border was skipped.

Today `saveHeadPic` forks on `viewModel.imgStickUrl`. An empty value means no border, and an Rx chain runs `saveWatermarkedPic` on the io scheduler, delivering the path to `openFinishPage` or an error to `onSaveFailed`. A non-empty value is a border URL. Glide loads it as a bitmap, and only inside `onResourceReady` is a second chain built that runs `mergeAndSavePic`, with `openFinishPageAfterMerge` and `onMergeFailed` as callbacks.

The bordered path has three ways to fail, and none of them gives the user anything. `onLoadFailed` calls super and sets `downloading` to false. `onMergeFailed` sets `downloading` to false and logs. The catch block around the chain construction in `onResourceReady` only prints and logs, so `downloading` stays true there. In every case the decoded head bitmap the user asked to save is simply dropped. From the user's side, tapping save with a border selected can do nothing, or leave the page stuck in its saving state.

What I want is a fallback to the path that already works. If the border cannot be obtained or merged, the head should go through the same no-border save. It should reach `openFinishPage`, which already writes an empty `borderPath`, so the finish page gets a consistent entity. A short toast should say the border was skipped. Otherwise the user might expect a border on the finish page and not understand why it is missing.

To avoid a third copy of the plain-save chain, I'll move that chain out of `saveHeadPic` into one private method that takes the head bitmap and a flag saying whether a chosen border was skipped. The empty-URL branch calls it with false. All three failure points on the bordered path call it with true. The chain inside stays exactly as it is today: same schedulers, `openFinishPage` on success and `onSaveFailed` on error. So the plain save keeps its current behaviour and the fallback inherits it.

The bitmap's lifetime is the delicate part. `mergeAndSavePic` calls `BitmapHelper.recycler(head)` only after `savePic` has returned. The watermark branch recycles `waterMark`, `waterBitmap` and the merged `gridBitmap`, not the head. So an exception from `mergerBitmap`, the watermark step or `savePic` reaches `onMergeFailed` with the head still intact. The one case where it could already be recycled is a failure at or after that final recycle call. I don't want to hand a recycled bitmap to `saveWatermarkedPic`, because it would fail or draw garbage. The new method therefore checks `isRecycled()` and a null head first. When nothing usable is left, it only clears `downloading`, which is exactly what failure does today.

Passing the head into `onMergeFailed` means its signature changes to take the bitmap along with the throwable. The subscription then uses a lambda that captures `bitmap` instead of a method reference. `bitmap` is already captured by the emitter lambda on the line above, so it is effectively final and this compiles. RxJava 3's `Consumer.accept` declares `throws Throwable`, so keeping `throws Throwable` on `onMergeFailed` still fits. The method is private, so no other class depends on its old shape. The log line it writes stays the same; it just runs before the fallback now rather than after the flag is cleared.

I also considered retrying the Glide load once before giving up. But a second network attempt adds delay and still needs a final fallback. Saving without the border is what the code can already do reliably, and it is what the user can act on: they can go back and pick another border. Another option was leaving `downloading` false and showing a "failed" message. That still leaves the user without a picture, even though the head was fully prepared.

On the fallback path `downloading` is deliberately not cleared before the plain save starts. The page really is still saving, and `openFinishPage` or `onSaveFailed` will clear it when the io work ends, as they do for a normal plain save. This also fixes the catch block in `onResourceReady`. It used to leave `downloading` true forever; now it either starts a save that ends in one of those two callbacks, or clears the flag directly if the head is gone.

There is no risk of a loop. The fallback chain's error callback is `onSaveFailed`, which only clears the flag and never calls back into the merge path. If memory pressure broke the merge, the plain save may fail too, and that ends in `onSaveFailed` just as a failed plain save does today. The `subscribe` field is overwritten by the fallback chain. The merged chain it replaces has already finished, since its error callback is what got us here. So `onDestroy` still disposes whichever save is actually running.

Lifecycle concerns stay the same. Glide is bound with `Glide.with(this)`, so a load is probably cleared when the activity is destroyed, and `onLoadFailed` should not fire on a dead page. The merged chain is disposed in `onDestroy`, so `onMergeFailed` cannot run afterwards either. The toast is shown from the main thread in every case. `onLoadFailed` and `onResourceReady` are Glide main-thread callbacks, and `onMergeFailed` runs after `observeOn(AndroidSchedulers.mainThread())`.

Two examples. With `imgStickUrl` equal to "", nothing changes: the new method is called with false, no toast appears, and the same chain ends in `openFinishPage`, which stores the saved path and an empty `borderPath`. With a non-empty border URL that Glide cannot load, the current lines set `downloading` to false and stop, with no file and no finish page. The new lines show the toast, save the head through `saveWatermarkedPic`, and open the finish page with `borderPath` set to "". When the URL loads but `savePic` throws inside `mergeAndSavePic`, the result is the same as the load-failure case, because the head has not been recycled yet.

The toast text follows the file's habit of inline Chinese literals, as in the page-report calls. Its wording says the head "will be" saved without the border, because it appears before the io save finishes and that save can still fail. Several comments have to change with the code: the file header, which says failure clears the downloading flag; the `onLoadFailed` comment, which says no save happens there; the catch-block comment, which should now mention the fallback; and the `openFinishPage` doc, which should say that "no border applied" also covers a skipped border. The comment on the merged chain that sends "results" to the merge callbacks still holds.

A test should pin down four things. A failed border load produces exactly one plain save, and `CartoonHeadFinishActivity` starts with an empty `borderPath`. A merge failure with an unrecycled head does the same. A merge failure whose head is already recycled just clears `downloading` and starts nothing. The empty-URL path shows no toast and behaves exactly as before.

@@ -2,10 +2,11 @@
  * Takes an entry entity from the intent, gives its image path to the view model and makes the two
  * image views square at screen width. When the view model's savePic event delivers a decoded head
  * bitmap, the head is saved on its own if no border is selected. If a border is selected, the
- * border URL is first loaded with Glide, then merged with the head and saved. Both saves run on
- * the io scheduler and deliver the file path on the main thread. Success updates the entity and
- * opens the finish page, and failure clears the downloading flag. The latest save's Disposable is
- * kept so onDestroy can stop it.
+ * border URL is first loaded with Glide, then merged with the head and saved. If the border cannot
+ * be loaded or the merged save fails, the head is saved on its own instead and the user is told the
+ * border was skipped. Both saves run on the io scheduler and deliver the file path on the main
+ * thread. Success updates the entity and opens the finish page, and a failed plain save clears the
+ * downloading flag. The latest save's Disposable is kept so onDestroy can stop it.
  */
 package com.elvitec.picture.volcano.edit;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seldeno.next.common.commonutils.Logger;
 import com.zentetix.framework.BaseActivity;
@@ -115,13 +117,7 @@
         // cancelBorder resets imgStickUrl to "", so empty means no border and the head is saved
         // alone; any other value is a border URL that must be fetched first.
         if (TextUtils.isEmpty(viewModel.imgStickUrl.get())) {  //用户没有选择相框
-            // saveWatermarkedPic runs on an io thread; its emitted path reaches openFinishPage on
-            // the main thread, and a thrown error reaches onSaveFailed.
-            subscribe = Observable.create((ObservableOnSubscribe<String>) emitter ->
-                    saveWatermarkedPic(bitmap, emitter))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::openFinishPage, this::onSaveFailed);
-
+            saveHeadWithoutBorder(bitmap, false);
         } else {  //用户选择了相框
             // The merge cannot start until the border bitmap exists, so the Rx chain is only built
             // inside onResourceReady.
@@ -138,25 +134,48 @@
                                 subscribe = Observable.create((ObservableOnSubscribe<String>) emitter ->
                                         mergeAndSavePic(bitmap, resource, emitter))
                                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(NewYearHeadEditActivity.this::openFinishPageAfterMerge, NewYearHeadEditActivity.this::onMergeFailed);
+                                        .subscribe(NewYearHeadEditActivity.this::openFinishPageAfterMerge,
+                                                throwable -> onMergeFailed(bitmap, throwable));
                             } catch (Exception e) {
                                 // Only errors raised while building the subscription land here;
                                 // errors thrown inside mergeAndSavePic go to onMergeFailed
-                                // instead.
+                                // instead. Either way the head is still saved without the border.
                                 e.printStackTrace();
                                 Logger.exi(Logger.ljl, "NewYearHeadEditActivity-onResourceReady-147-", "error", e.getMessage());
+                                saveHeadWithoutBorder(bitmap, true);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // No save happens on this path, so the flag is cleared here to end the
-                            // saving state.
-                            viewModel.downloading.set(false);
+                            // The border is unavailable, so the head is saved on its own rather
+                            // than dropping the user's save.
+                            saveHeadWithoutBorder(bitmap, true);
                         }
                     });
         }
+    }
+
+    /**
+     * Saves the head without a border. borderSkipped is true when the user chose a border that
+     * could not be loaded or merged; the user is then told the head is saved without it. If the
+     * head has already been recycled nothing can be saved, so only the saving state ends.
+     */
+    private void saveHeadWithoutBorder(Bitmap head, boolean borderSkipped) {
+        if (head == null || head.isRecycled()) {
+            viewModel.downloading.set(false);
+            return;
+        }
+        if (borderSkipped) {
+            Toast.makeText(this, "相框加载失败，将保存无相框头像", Toast.LENGTH_SHORT).show();
+        }
+        // saveWatermarkedPic runs on an io thread; its emitted path reaches openFinishPage on
+        // the main thread, and a thrown error reaches onSaveFailed.
+        subscribe = Observable.create((ObservableOnSubscribe<String>) emitter ->
+                saveWatermarkedPic(head, emitter))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::openFinishPage, this::onSaveFailed);
     }
 
     /**
@@ -205,13 +224,19 @@
         viewModel.downloading.set(false);
     }
 
-    private void onMergeFailed(Throwable throwable) throws Throwable {
-        viewModel.downloading.set(false);
+    /**
+     * The merged save failed, so the head is saved on its own instead. mergeAndSavePic recycles
+     * the head only after savePic, so it is normally still usable here; saveHeadWithoutBorder
+     * checks that before saving.
+     */
+    private void onMergeFailed(Bitmap head, Throwable throwable) throws Throwable {
         Logger.exi(Logger.ljl, "NewYearHeadEditActivity-onResourceReady-147-", "throwable", throwable.getMessage());
-    }
-
-    /**
-     * No border was applied, so borderPath is reset to "" before the entity goes to the finish
+        saveHeadWithoutBorder(head, true);
+    }
+
+    /**
+     * No border was applied, either because none was selected or because the selected one could
+     * not be loaded or merged, so borderPath is reset to "" before the entity goes to the finish
      * page. The original image path is only passed on when isCheckNormalHead is set.
      */
     private void openFinishPage(String path) throws Throwable {
